curtime() returns a time value that still carries today's date, because it holds the query's full timestamp. Comparing it with a plain time such as 23:00:00 on the underlying instant therefore gives the wrong order. Queries should be able to use curtime() as a pure time of day, placed on 1970-01-01, with the same local clock reading and milliseconds as today.

The constructor passes queryContext.getTimestamp() straight into java.sql.Time. That class is a thin wrapper over a millisecond instant and does not strip the date itself; its documentation asks whoever builds it to put the date part on 1970-01-01. So the holder ends up with a value that prints as a time but is really a moment in the present year. Any code that compares, subtracts or hashes by getTime() sees the date as well. Time values from literals or columns probably follow the 1970-01-01 convention, since Time.valueOf does.

Take a timestamp of 1700000000000 with UTC as the default zone, which is 22:13:20 on 14 November 2023. Today the holder gets a Time whose getTime() is 1700000000000, while Time.valueOf("23:00:00") is 82800000, so curtime counts as later than 23:00. With the date moved to 1970-01-01 the value becomes 80000000, which sorts before 23:00 as a user expects. It still prints as 22:13:20.

The tempting short form is the remainder of the timestamp by the length of a day, but that works in UTC and breaks the local reading elsewhere. For 1720000000000 in New York the wall clock says 05:46:40 in daylight time. The remainder is 35200000, which on 1 January 1970, in standard time, prints as 04:46:40. Setting the calendar date while keeping the clock fields gives 38800000, which prints as 05:46:40. I therefore go through a calendar in the default zone, the same zone java.sql.Time uses for its own text. I construct GregorianCalendar directly instead of asking Calendar.getInstance(), because the latter can return a calendar with another year numbering under some locales, and 1970 would then mean something else.

I keep the milliseconds. Dropping them would make equality with a whole-second literal easier, but it would also discard precision the function delivers now, and that is a separate decision. The query context stays the only source of the time, so nodes built from one context still agree with each other, and the conversion happens once at construction with nothing added per row. The signature of the constructor does not move, and FunctionRepository only asks for getFunctionEntry(), so registration is unaffected. What a caller can notice is the different getTime() and the date part, which becomes 1970-01-01. Anything that relied on finding today's date inside this value would have to be checked, though a TIME result should not promise that. The comment at the top of the file describes wrapping the raw timestamp, so it has to change too.

A test should fix the default time zone, restoring it afterwards, and pin the two values above. It should also check that a timestamp with a fraction, such as 1700000000123 in UTC, yields 80000123, and that the text of the resulting Time equals the text of a Time built from the raw timestamp, in both a summer and a winter case.

@@ -1,6 +1,7 @@
 /*
  * Implements the argument-less curtime function as an expression node whose value is set once. The
- * private constructor wraps the query context's timestamp in a java.sql.Time inside a TimeHolder,
+ * private constructor takes the local time of day from the query context's timestamp, places it on
+ * 1970-01-01 as java.sql.Time expects, and stores the resulting java.sql.Time in a TimeHolder,
  * and compute never changes it. getFunctionEntry provides the name, a single TIME signature with
  * no arguments, and localized description and category texts. It also creates instances through
  * the private constructor, while connectOutputHolders, getValue and toString all read the same
@@ -46,7 +47,27 @@
     super(conversionType, args);
     // Uses the query context timestamp instead of reading the clock, so all curtime nodes built
     // from one context agree on the time.
-    holder.value = new java.sql.Time(queryContext.getTimestamp());
+    holder.value = timeOfDay(queryContext.getTimestamp());
+  }
+  
+  /**
+   * Reduces a timestamp to its time of day, so that the result can be compared with other
+   * time values.
+   * 
+   * The clock fields are read in the default time zone, the one java.sql.Time itself uses, and
+   * are kept down to the millisecond. Only the date is replaced, by 1970-01-01.
+   * 
+   * @param timestamp milliseconds since the epoch
+   * @return the local time of day of the timestamp, on 1970-01-01
+   */
+  private static java.sql.Time timeOfDay(long timestamp) {
+    // Not Calendar.getInstance(), which may number the years differently in some locales.
+    java.util.Calendar calendar = new java.util.GregorianCalendar();
+    calendar.setTimeInMillis(timestamp);
+    // Changing the date through the calendar keeps the wall clock reading even when the zone
+    // offset of the timestamp differs from the one in force on 1970-01-01.
+    calendar.set(1970, java.util.Calendar.JANUARY, 1);
+    return new java.sql.Time(calendar.getTimeInMillis());
   }
   
   /**
